The service list can only show every item it was given. As the number of services grows, a user has to scroll through all of them to find one by name, and a screen has no way to narrow the rows. Let the list be narrowed by typed text through the platform's standard adapter filtering. Matching should look for the text anywhere in the service name and ignore case, and blank text should bring every row back. A tapped row must still lead to the right service while narrowed, and refreshing the data must respect the current text.

The adapter ties every row directly to an index in its backing list. getCount returns list.size(), getView binds list.get(position), and both getItem and getItemId hand back the position they receive. Nothing sits between a row number and a list index, so the only way to show fewer rows is for the screen to alter the list itself. The class extends BaseAdapter without implementing Filterable, so the platform's own way of narrowing a list has nothing to call.

The least intrusive fix is to put a small mapping between the two. While some text is active, I keep the list indexes of the items whose names match, in list order, and every method that takes a row number translates it first. While no text is active, the translation returns the position unchanged and getCount still returns list.size(). Screens that never filter therefore get the same counts, ids and rows as today.

The obvious alternative is to keep a second list of matching beans, or to swap the list field for a filtered copy. I don't want that. The constructor stores the list reference it is given, and a screen probably adds items to that same list and then asks for a refresh. A copy taken at construction would miss those additions, and removing non-matching beans from the shared list would destroy the screen's data. Indexes into the live list avoid both problems.

Indexes do go stale when the list changes, so they have to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, because that is how a screen announces new data. Rebuilding there before calling super means the observers already see the new count when they are told. Applying new text can then go through the same call: set the text, notify, and the matches follow.

Taps need care. getItem returns a position rather than a bean, and getItemId returns the same number. Returning a bean from getItem would be tidier, but any caller that casts the result to an Integer would break, so I leave its nature alone. Instead, both return the index in the full list. A click handler that looks up its item by the id it receives then lands on the right service whether or not the rows are narrowed. A handler that indexes its own list by the raw row position is correct only while nothing is filtered, so a screen that turns filtering on has to check this.

Take three services named "Water Bill", "Gas Bill" and "Bus Card". Today getCount gives 3, row 0 binds "Water Bill", and getItemId(0) is 0, whatever the user has typed. With the text "card", the matches hold only index 2, so getCount gives 1, getView for row 0 binds list.get(2), which is "Bus Card", and getItemId(0) gives 2. With "BILL", the matches are 0 and 1 and the count is 2, since both sides are lower-cased before the comparison.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Walking it from the worker could fail halfway through an update. So performFiltering returns an empty result, and the real work happens in publishResults, which runs on the main thread. It is one pass over short names, which should be cheap for a list of services. If it ever became heavy, it would need a snapshot of the names taken on the main thread.

Leaving the worker idle has one side effect to deal with. A listener passed to filter receives the count from the result object, and an untouched result would report 0 even when rows match. The listener is called after publishResults with the same object, so I fill in the count there from getCount once the rows are settled. I also create the filter once, on first use, and reuse it, so that successive texts go through one queue rather than several independent ones.

Some inputs need a defined answer. Null text and text made only of spaces both count as no filter and bring back the full list, because the text is trimmed first. An item with a null name is harmless when bound today, since setText accepts null, so the matching must not crash on it; it simply never matches while text is active. Text that matches nothing gives a count of 0, and the list is empty until the text or the data changes. Lower-casing uses the device's default locale, which suits names meant for display.

One platform effect is worth knowing. A list view with text filtering enabled checks whether its adapter is Filterable, so such a view would start reacting to typed keys. That setting is off by default, and where someone has turned it on, narrowing is presumably what they wanted. The comment inside getItem also has to change, because the number it returns is now the index in the full list.

A test should use the three names above and pin down the count, the ids and the bound text for "card", for "BILL" and for blank text. It should also add a matching item while text is active, call notifyDataSetChanged, and expect the new row to appear, and then add a non-matching one and expect the count to stay put. A null name belongs in there too. Filtering is asynchronous, so the test has to wait for the listener, which also lets it check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageMainBean items as rows, each with a name and a logo image loaded by Picasso. Rows
  * are recycled through a Holder stored as the view's tag. Each bind sets the name, loads or clears
- * the logo, and forces a white background on the image.
+ * the logo, and forces a white background on the image. The rows can be narrowed by name through
+ * getFilter; item ids always refer to positions in the full list.
  */
 package cn.dortanor.ybt.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindServiceAdapter extends BaseAdapter {
+public class FindServiceAdapter extends BaseAdapter implements Filterable {
 
 	private List<MessageMainBean> list;
+	/** Lower-case text the names must contain, or null when every item is shown. */
+	private String query;
+	/** Positions in list of the items matching query, in list order; empty without a query. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	/**
 	 * This is a shared field rather than a local, and after each getView it points at the holder
 	 * of the row bound most recently.
@@ -40,18 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return query == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean; getItemId returns it too.
-		return position;
+		// Returns the position in the full list, not the bean; getItemId returns it too.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MessageMainBean item = list.get(position);
+		MessageMainBean item = list.get(toListPosition(position));
 		holder.tv_item_name.setText(item.getMessage_name());
 		if (item.getMessage_image() != null
 				&& !item.getMessage_image().equals("")) {
@@ -91,6 +101,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before observers read the count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private int toListPosition(int position) {
+		return query == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getMessage_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the shared list must not be read. The matching is
+			// done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A filter listener is given this count afterwards.
+			results.count = getCount();
+		}
+
+	}
+
 	private final class Holder {
 
 		TextView tv_item_name;
